When the system refuses a Wi-Fi scan request, the Single does nothing about it, so the subscriber may wait forever for a broadcast that never comes. In that case, deliver the networks the Wi-Fi manager already knows straight away, marked as not fresh.

The Single asks the manager to scan through `wifiManager?.startScan()` and uses the elvis operator to report an error. `startScan` returns a Boolean, and `false` means that the system did not accept the request, for example because of throttling. The elvis operator reacts only to null, so `false` is dropped and the code carries on as if a scan were running. From there only a scan-result broadcast can complete the Single. Some platform versions probably send one after a refusal too, but nothing in this code ensures it.

I want the refusal to produce a result, not an error. The freshness flag already exists to tell callers that a list was not refreshed, so a refused scan fits it with `false`. An error would deprive a pairing screen of networks the manager can still provide. A retry would probably meet the same throttling, and a timeout would only delay the same answer. Calling `emitScanResults` directly also keeps the SSID filter identical to the broadcast path.

With `startScan()` returning `false` and no broadcast following, the present lines emit nothing. The new lines call `emitScanResults` with `resultsUpdated` set to `false`, so the subscriber gets the known networks with `isFresh = false`. With a null manager, both forms give the same `IllegalStateException`. With `true`, both wait for the broadcast. A `when` over the nullable Boolean spells out all three cases.

The emission is now synchronous during subscription, which is safe because `setCancellable` has already run and the receiver is unregistered once the Single ends. The cost is that after a refusal a later broadcast, perhaps caused by another app's scan, can no longer supply fresher results. The known list may also be empty, and callers should treat that as a stale answer. The header comment has to mention this second route. A test should stub `startScan` to return `false`, send no broadcast, and check for one result with `isFresh` false and an unregistered receiver. A second test should check that `true` emits nothing before the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Scans for nearby Wi-Fi networks as an RxJava Single. Each subscription registers a receiver for
- * scan-result broadcasts and then asks the WifiManager to scan. When a broadcast arrives,
- * emitScanResults reads the manager's current results, filters them and emits them as
+ * scan-result broadcasts and then asks the WifiManager to scan. When a broadcast arrives, or at
+ * once when the manager refuses the scan, emitScanResults reads the manager's current results,
+ * filters them and emits them as
  * CommunicationSSID entries with a freshness flag.
  */
 package com.zensavo.modcore.iot.pairing.overwifi.usecase
@@ -48,10 +49,17 @@
         // RxJava calls this on disposal and after success or error, so the receiver is
         // unregistered however the Single ends.
         emitter.setCancellable { context.unregisterReceiver(wifiScanReceiver) }
-        // startScan returns a non-null Boolean, so the error branch runs only when wifiManager is
-        // null.
-        wifiManager?.startScan()
-            ?: emitter.onError(IllegalStateException("Fail to scan Wifi SSIDs --> wifiManager is null"))
+        when (wifiManager?.startScan()) {
+            // The broadcast completes the Single.
+            true -> Unit
+            // The system refused the scan, for example because of throttling, and a broadcast may
+            // never follow. The results already known are emitted instead, marked as not fresh.
+            false -> emitScanResults(this, emitter, ssidFilterName, false)
+            // startScan returns a non-null Boolean, so null means that wifiManager is null.
+            null -> emitter.onError(
+                IllegalStateException("Fail to scan Wifi SSIDs --> wifiManager is null")
+            )
+        }
     }
 
     companion object {
